Callers of ILogger can only log at a level fixed in their source code. Code that decides the level at runtime, such as a level taken from configuration or one that depends on the outcome of an operation, has to write its own if/else chain over the level methods every time. The interface should offer level-driven calls for a plain message, a Supplier and a format string with arguments. OFF should log nothing. Existing implementations such as CLogger must keep compiling unchanged, and every current call must behave exactly as it does today.

ILogger exposes five parallel groups of methods, trace, debug, info, warn and error, plus canLog(ELevel) and getLevel(). The level is part of the method name. So ELevel shows up in the API only as something to ask about, never as something to log with. A caller holding an ELevel value has to map it to a method by hand, with one branch per level. Every such call site repeats that mapping and can get it wrong, for example by sending WARN to info. The gap is in the interface itself, so this is the place to close it.

The obvious shape is a log method that takes the level first and then the same payloads the level groups offer. The interface already has implementations, CLogger at least and probably others. Adding abstract methods would break all of them. Default methods that dispatch to the existing per-level methods avoid that. Each implementation keeps deciding on its own whether a message is emitted and how it is formatted. The new calls only pick which existing method to call, so a level-driven call produces exactly what the matching direct call produces.

I also considered routing everything through the Supplier forms, so that one dispatcher does the work. That would move format-string handling out of the implementation and into the interface, and the output of "{}" placeholders could differ from what info(String, Object...) produces today. Calling the same-shaped overload keeps the formatting where it is. So there are three default methods, mirroring the three payload shapes: log(ELevel, String), log(ELevel, Supplier<?>) and log(ELevel, String, Object...).

I am deliberately not adding Properties variants or Throwable variants. Only error has Throwable overloads, so a level-driven Throwable call would have nothing to dispatch to for the other four levels. Properties variants would double the size for a first step. Leaving them out makes the header comment false: it says every form except error(String, int) also exists with a leading Properties. That sentence has to name the new level-driven calls as a second exception, and it should mention them at all.

Overload resolution needs a careful look, because ILogger is already heavily overloaded. A call like log(level, "text") matches log(ELevel, String) in the first resolution phase, before varargs are considered. So it goes to the plain form, just as info("text") does today. A call with extra arguments only fits the varargs form. A lambda or Supplier second argument only fits the Supplier form. Inside the dispatchers, passing aArgs, which is an Object[], to debug(aMessage, aArgs) resolves in the first phase to debug(String, Object...) with the array passed straight through, not wrapped. For error, none of the other two-argument overloads fit (String, Object[]): error(String, int), error(Throwable, String), error(Properties, String) and the rest all fail on a parameter type. So the dispatch is unambiguous.

The switch lists TRACE, DEBUG, INFO, WARN and ERROR, and uses a default branch that does nothing. That covers OFF without naming it, and it would also keep the method quiet for any level added later instead of throwing. A null level makes the switch throw a NullPointerException. That matches the @NotNull contract the rest of the interface uses, so I mark the parameter @NotNull and add no extra check. I use a classic switch with break statements rather than arrow cases, so the interface does not demand a newer language level than it may be built with.

error(String, int) deserves a remark. It is the one overload that carries an exit code, and probably ends the process. log(ELevel.ERROR, "x") goes to error(String), never to the exit-code form. Its comment should say so, so nobody assumes the level-driven path can terminate anything. The comment above the isXEnabled checks already notes that canLog accepts any ELevel including OFF. It gets a matching sentence that log accepts any ELevel and treats OFF as "log nothing".

Two examples. A caller with a runtime level WARN writes log(ELevel.WARN, "No hint found for {}", destination). Today that does not compile, and the caller must branch and call warn("No hint found for {}", destination). With the new methods it reaches warn(String, Object...) with the array [destination], the same call and the same output. With ELevel.OFF and the message "Send PresetList List Data", the new call reaches no method and emits nothing. Today the caller would need an explicit branch to skip it.

A test should use a recording ILogger whose abstract methods note which method was called and with what. It should then check five things. Each of the five levels reaches the matching method for each payload shape. OFF reaches none. log(level, "text") hits the plain overload rather than the varargs one. The varargs array arrives unwrapped, with the same element count. ERROR never reaches error(String, int). A last check that CLogger compiles without changes confirms the defaults stay source-compatible.

@@ -1,8 +1,9 @@
 /*
  * Declares the logging calls, one group per level from trace to error. Each group offers a plain
  * message, a Supplier, and a format string with arguments, and every form except error(String,
- * int) also exists with a leading Properties. Error adds Throwable forms, while canLog, getLevel
- * and the isXEnabled checks let callers query levels.
+ * int) and the level-driven log calls also exists with a leading Properties. Error adds Throwable
+ * forms, while canLog, getLevel and the isXEnabled checks let callers query levels. The log calls
+ * take the level as an argument and pass the message on to the matching level group.
  */
 package de.renmevio.nyssr.log;
 
@@ -65,7 +66,8 @@
 	void error( @NotNull Properties aPros, @NotNull Throwable aError, @NotNull Supplier<?> aCode );
 
 	/**
-	 * This is the only overload with an int parameter, and it has no Properties counterpart.
+	 * This is the only overload with an int parameter, and it has no Properties counterpart. The
+	 * level-driven log calls never reach it; on ERROR they use error(String) instead.
 	 */
 	void error( @NotNull String aMessage, int aExitCode );
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * There is one check per level from TRACE to ERROR and none for OFF, though canLog accepts any
-	 * ELevel.
+	 * ELevel. Likewise the log calls accept any ELevel and log nothing on OFF.
 	 */
 	boolean isDebugEnabled();
 
@@ -96,6 +98,78 @@
 	boolean isTraceEnabled();
 
 	boolean isWarnEnabled();
+
+	/**
+	 * Log on a level chosen at runtime. OFF logs nothing.
+	 *
+	 * @param aLevel Level to log on.
+	 * @param aMessage Log message.
+	 */
+	default void log( @NotNull ELevel aLevel, @NotNull String aMessage ) {
+		switch ( aLevel ) {
+			case TRACE:
+				trace( aMessage );
+				break;
+			case DEBUG:
+				debug( aMessage );
+				break;
+			case INFO:
+				info( aMessage );
+				break;
+			case WARN:
+				warn( aMessage );
+				break;
+			case ERROR:
+				error( aMessage );
+				break;
+			default:
+				break;
+		}
+	}
+
+	default void log( @NotNull ELevel aLevel, @NotNull Supplier<?> aCode ) {
+		switch ( aLevel ) {
+			case TRACE:
+				trace( aCode );
+				break;
+			case DEBUG:
+				debug( aCode );
+				break;
+			case INFO:
+				info( aCode );
+				break;
+			case WARN:
+				warn( aCode );
+				break;
+			case ERROR:
+				error( aCode );
+				break;
+			default:
+				break;
+		}
+	}
+
+	default void log( @NotNull ELevel aLevel, @NotNull String aMessage, @Nullable Object... aArgs ) {
+		switch ( aLevel ) {
+			case TRACE:
+				trace( aMessage, aArgs );
+				break;
+			case DEBUG:
+				debug( aMessage, aArgs );
+				break;
+			case INFO:
+				info( aMessage, aArgs );
+				break;
+			case WARN:
+				warn( aMessage, aArgs );
+				break;
+			case ERROR:
+				error( aMessage, aArgs );
+				break;
+			default:
+				break;
+		}
+	}
 
 	void trace( @NotNull String aMessage );
 
